The game screen tests read what the view draws only once, right after the first opening on level 1. Every later level change is checked only through `activity.level.levelnumber` or the stored prefs. These changes include solving by swipe or by hints, going back, a new scramble, a reopened game and advancing past ad boards. A view that kept drawing the old title after the level moved on would still pass every test. The tests should confirm that the screen shows the level the player is on after each of these changes, including when a game is reopened after being left.

Today the only place the drawn output is inspected is the first test, `opensOnLevelOneOrTheSavedLevelAndDrawsIt`. It draws once through `draw()` and copies every drawn text into a list with an inline loop over `getTextHistoryCount()`. It then checks that the first text is "Level 1" and that the four numbers are among them. Even that test switches to the model for level 2: after `openOn(2, ...)` it only asserts `activity.level.levelnumber` is 2.

Every other test that changes the level, apart from the rating-dialog test, does the same. It compares the level number and sometimes the prefs. That pins down the activity's state, but it says nothing about what the player sees. The title comes from the view's drawing, and the view is handed a new `Level` each time. If the view held on to the level it was first given, the screen would keep saying "Level 1" while all these tests stayed green. So what is missing is a check, at each level change, that the next draw shows the new level.

I want one helper that does this the same way everywhere. It should assert the level number, as the tests do now, then draw the view and check that the first drawn text is "Level " followed by that number. The first test already establishes the order: the title is drawn before the numbers, so index 0 of the text history is the title. I name the helper `assertShows(int levelnumber)`.

Because the helper asserts `activity.level.levelnumber` first, it can replace the bare `assertEquals(n, activity.level.levelnumber)` lines without dropping anything. Each replaced check still runs, and a title check follows it.

The loop that collects texts moves out of the first test into a small static helper, `texts(ShadowLegacyCanvas)`. The first test still needs the canvas itself for `getRectPaintHistoryCount()`, so the helper takes a canvas rather than drawing on its own. `assertShows` calls it with `draw()`. `ArrayList` and `List` remain in use, so the imports stay as they are.

I considered also checking that every number on the board is drawn, using `LevelTest.numbers(LevelTest.box(...))`. The first level has a 3 by 2 board but only "1" to "4" are checked as drawn texts. I cannot be sure how `numbers` reports squares that carry no drawn number, so a check of each value could fail for reasons unrelated to the title. I keep the helper to the title, which is the one part of the drawing the existing test has already fixed in position.

Now the places. In the first test, after `openOn(2, ...)`, `assertShows(2)` replaces the bare level check. This shows that a stored position is not only read but drawn.

In `solvedLevelMovesOnAndIsSavedUntilTheLast`, the check after the first `solveBySwipe()` becomes `assertShows(2)`. The prefs checks for count 2 and id 20 stay. At the last level, `assertShows(70)` replaces the level check: `NextLevel` returns null there and the level stays, so the screen must still say "Level 70" and not something blank or stale.

In `hintsSolveTheLevelAndTheSolvingHintMovesOn`, the loop ends when `activity.level` is no longer `first`. The level-2 check becomes `assertShows(2)`, so the hint path is covered on screen as well as the swipe path.

In `previousLevelIsSavedAndStopsAtLevelOne`, two checks are added. After pressing Prev on level 1, `assertSame(first, activity.level)` stays and `assertShows(1)` follows it. After going back from level 2, the level check becomes `assertShows(1)`, before the existing prefs check for id 10.

In `newScrambleKeepsTheLevel`, the new `Level` object must still be titled "Level 2". The check after `assertNotSame` becomes `assertShows(2)`. This case matters in particular because the level number does not change but the object does. A view tied to the old object would still draw "Level 2", so this check is weaker there. It still confirms that the screen keeps the "Level 2" title after the object changes.

In `adIsLoadedAtALoadBoardAndShownAtAServeBoardOnlyWithAdsOn`, the checks for level 5 with ads on and level 4 with ads off become `assertShows(5)` and `assertShows(4)`. Showing an interstitial is the step most likely to get in the way of a redraw, so the screen is worth checking there.

One case has no test at all: reopening the game after it was left mid-progress. `leavingTheGameSavesTheLevel` only looks at prefs after `controller.pause().stop()` on an untouched level 1. I add `reopeningShowsTheLevelTheGameWasLeftOn`. It opens, solves level 1 with `solveBySwipe()`, stops the controller, opens a fresh activity with a plain intent and asserts `assertShows(2)`. The solved-level test already shows that id 20 and count 2 are stored as soon as level 2 appears, and `onStop` saves again. So the new activity should read level 2, and its first draw should be titled "Level 2". This ties the saving and the drawing together the way a returning player meets them.

Edge cases are few. `draw()` uses the view's width and height from the layout done by `setup()`. Each `open` sets up a new controller, so views from reopened activities have a size too. Drawing more than once per test only creates fresh canvases, and each shadow canvas starts with an empty history, so index 0 always refers to the current draw. In the rating-dialog test a dialog sits over the screen, but I leave that test alone.

Take an example. On a fresh open, `solveBySwipe()` moves to level 2. Today the test passes if `levelnumber` is 2 and the prefs hold 2 and 20, whatever the view draws. With the new lines it also requires `texts(draw()).get(0)` to equal "Level 2". Likewise, with id 650 and count 70 stored, solving today needs only `levelnumber` 70 and the toast text. It will also need "Level 70" as the first drawn text.

@@ -66,6 +66,22 @@
         return Shadow.extract(canvas);
     }
 
+    /** The texts drawn on the canvas, in the order they were drawn. */
+    private static List<String> texts(ShadowLegacyCanvas canvas) {
+        List<String> texts = new ArrayList<>();
+        for(int i = 0; i < canvas.getTextHistoryCount(); i++) texts.add(canvas.getDrawnTextEvent(i).text);
+        return texts;
+    }
+
+    /**
+     * Checks that the activity is on the given level and that the next draw shows it: the level
+     * title is drawn before anything else, as on opening.
+     */
+    private void assertShows(int levelnumber) {
+        assertEquals(levelnumber, activity.level.levelnumber);
+        assertEquals("Level " + levelnumber, texts(draw()).get(0));
+    }
+
     /** Puts a finger down on the first point, drags it over the others and lifts it at the last. */
     private void swipe(int... xy) {
         // Touches land on a board that has been drawn once, as it would be on screen.
@@ -105,17 +121,16 @@
     public void opensOnLevelOneOrTheSavedLevelAndDrawsIt() {
         open(new Intent());
         ShadowLegacyCanvas canvas = draw();
-        List<String> texts = new ArrayList<>();
-        for(int i = 0; i < canvas.getTextHistoryCount(); i++) texts.add(canvas.getDrawnTextEvent(i).text);
+        List<String> texts = texts(canvas);
         // The level title is drawn before the numbers.
         assertEquals("Level 1", texts.get(0));
         assertTrue(texts.containsAll(List.of("1", "2", "3", "4")));
         // the border and the 3 by 2 squares
         assertEquals(7, canvas.getRectPaintHistoryCount());
 
-        // A stored position for level 2 is read at creation.
+        // A stored position for level 2 is read at creation and drawn under its own title.
         openOn(2, new Intent());
-        assertEquals(2, activity.level.levelnumber);
+        assertShows(2);
     }
 
     @Test
@@ -148,8 +163,8 @@
     public void solvedLevelMovesOnAndIsSavedUntilTheLast() {
         open(new Intent());
         solveBySwipe();
-        // The next level is saved as soon as it is shown, before any onStop.
-        assertEquals(2, activity.level.levelnumber);
+        // The next level is drawn and saved as soon as it is shown, before any onStop.
+        assertShows(2);
         assertEquals(2, prefs.getInt("key_boardcount", 0));
         assertEquals(20, prefs.getInt("key_boardID", 0));
 
@@ -159,7 +174,8 @@
         open(new Intent());
         solveBySwipe();
         shadowOf(getMainLooper()).idle();
-        assertEquals(70, activity.level.levelnumber);
+        // The last level stays on screen.
+        assertShows(70);
         assertEquals("All levels are solved!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -170,6 +186,16 @@
         controller.pause().stop();
         assertEquals(1, prefs.getInt("key_boardcount", 0));
         assertEquals(10, prefs.getInt("key_boardID", 0));
+    }
+
+    @Test
+    public void reopeningShowsTheLevelTheGameWasLeftOn() {
+        open(new Intent());
+        solveBySwipe();
+        controller.pause().stop();
+        // A new activity reads the stored level 2 and draws it from its first frame.
+        open(new Intent());
+        assertShows(2);
     }
 
     @Test
@@ -207,7 +233,7 @@
         // the level; 20 presses bound it.
         for(int i = 0; i < 20 && activity.level == first; i++) press(R.id.buttonHint);
         assertTrue(first.IsWin());
-        assertEquals(2, activity.level.levelnumber);
+        assertShows(2);
         assertEquals(2, prefs.getInt("key_boardcount", 0));
     }
 
@@ -217,10 +243,11 @@
         Level first = activity.level;
         press(R.id.buttonPrev);
         assertSame(first, activity.level);
+        assertShows(1);
 
         openOn(2, new Intent());
         press(R.id.buttonPrev);
-        assertEquals(1, activity.level.levelnumber);
+        assertShows(1);
         // Going back saves at once: level 1 is stored as id 10.
         assertEquals(10, prefs.getInt("key_boardID", 0));
     }
@@ -232,7 +259,8 @@
         // A new Level object with the same number.
         press(R.id.buttonRepeat);
         assertNotSame(before, activity.level);
-        assertEquals(2, activity.level.levelnumber);
+        // The new object is drawn under the same title.
+        assertShows(2);
     }
 
     @Test
@@ -278,13 +306,13 @@
         solveBySwipe();
         assertTrue(activity.interstitial.isLoaded());
         solveBySwipe();
-        assertEquals(5, activity.level.levelnumber);
+        assertShows(5);
         assertFalse(activity.interstitial.isLoaded());
 
         // With ads off the interstitial is never built, yet levels still advance.
         openOn(3, new Intent().putExtra("ads", false));
         solveBySwipe();
-        assertEquals(4, activity.level.levelnumber);
+        assertShows(4);
         assertNull(activity.interstitial);
     }
 
